The full-screen photo pager only gets things right for pages it has yet to build. Once a page exists, setting a different click listener does not affect it, so neighbouring photos can react differently to the same tap. The photo list cannot be swapped either, and after a data change notification a page goes on showing its old image even if its URL is different or gone. Pages that already exist should follow both the current listener, including a cleared one, and the current list. Callers need a way to supply a new list. Photos that have not changed should not be reloaded.

The two symptoms share one cause: the adapter forgets a page as soon as it has built it. `instantiateItem` adds the view to the container, attaches `clickListener` if there is one, and returns the bare view as the key. `setClickListener` then only assigns a field, and the comment above the attachment says openly that existing pages keep whatever listener they had. Nothing records which pages are alive, or which URL each of them was built for.

The list has the same gap. `imageUrls` is assigned in the constructor and there is no method for replacing it. A caller that holds the same list object could change it and call `notifyDataSetChanged`, but the inherited `getItemPosition` answers `POSITION_UNCHANGED` for every key, so the pager has no reason to rebuild a page whose URL is now different.

Take a pager with pages built for "a", "b" and "c", and let the list become "a", "x". At present each of the three keys reports unchanged, so the page at position 1 still shows "b". With the new check, position 0 compares "a" with "a" and is unchanged. Position 1 compares "b" with "x" and gives `POSITION_NONE`, so the pager destroys that page and builds it again. Position 2 fails the test against a size of 2 and also gives `POSITION_NONE`, before any read past the end of the list.

To answer that question I need the position and URL a page was built with, and for the listener I need its `PhotoView`. I could put the URL in the view's tag and look the image up by id each time, but the position would need a home as well, and tags are untyped. A small private `Page` class holding the view, the image, the position and the URL is clearer, and it can serve as the key. `isViewFromObject` then compares the view with `page.view`, and `destroyItem` removes `page.view` from the container. The key's type does change for anyone who calls `instantiateItem` directly; that is normally the pager's business alone, so probably nobody does.

The tempting shortcut is to return `POSITION_NONE` for everything. It would be correct, but it would throw away every live page on each notification and load every image again, including the one being looked at. Another idea is to search the list for the page's URL and report its new index, so that a moved photo keeps its view. The list may hold the same URL twice, though, and two pages could then claim one position. I match a page only against its own position: a moved photo gets rebuilt, which costs a load but is never ambiguous.

For the listener, a list of live pages is enough. A page joins it at the end of `instantiateItem` and leaves it in `destroyItem`, and `setClickListener` walks it. If a page is built with listener L1 and the caller then sets L2, a tap on that page runs L1 today and will run L2. Passing null now clears the listener on live pages too, where today they hold on to the old one. The null test during building stays as it is, so a page built without a listener is treated exactly as before.

The new `setImageUrls` stores the list and calls `notifyDataSetChanged`, so the pager hears of the swap at once. It keeps the caller's reference and does not copy, just as the constructor does. Since each `Page` holds its own URL, the comparison also works when the caller alters that same list in place and notifies the adapter itself. I compare with `TextUtils.equals` so that a null entry, which the building code passes on without complaint, does not start to fail here.

`AudioReadingActivity` creates the adapter from its photo paths and then sets a click listener on it. Both calls keep their signatures and still compile. If no page has been built by then, the live list is empty and the loop does nothing, so the result there is what it is today.

Tests should pin down the three answers from the example above, plus a list with a repeated URL where each page stays at its own position. They should also check that replacing or clearing the listener reaches a page built earlier, that a page built afterwards gets the current listener, and that a destroyed page is no longer touched by `setClickListener`. One more should confirm that `isViewFromObject` accepts a page's own view and rejects another page's.

@@ -1,13 +1,14 @@
 /*
  * Pages a list of image URLs, building one zoomable PhotoView page per URL when the pager asks for
- * it and removing it when the pager destroys it. Each page's view is also its key object, and an
- * optional click listener is attached to the image as the page is built.
+ * it and removing it when the pager destroys it. Each page is keyed by a small record of its view,
+ * position and URL, so a changed URL list or click listener also reaches pages already built.
  */
 package com.solmedex.omsdk.modules.audioreading.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.solmedex.common.utils.ImageLoader;
 import com.solmedex.omsdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
@@ -25,6 +27,9 @@
     private List<String> imageUrls;
 
     private View.OnClickListener clickListener;
+
+    // Pages built and not yet destroyed, so that a new click listener can reach them.
+    private final List<Page> livePages = new ArrayList<>();
 
     public BannerPagerAdapter(List<String> imageUrls, Context context) {
         this.imageUrls = imageUrls;
@@ -38,9 +43,18 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the page view itself as the key, so identity comparison is
-        // enough.
-        return view == object;
+        // instantiateItem returns a Page as the key, so compare with the view it holds.
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        // The same URL may appear more than once in the list, so a page is matched only against
+        // its own position and is rebuilt, not moved, when the URL there differs.
+        boolean unchanged = page.position < imageUrls.size()
+                && TextUtils.equals(page.url, imageUrls.get(page.position));
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -57,20 +71,46 @@
         ImageLoader.loadWithSize(context, imageUrls.get(position), imageView, defaultImage, defaultImage, width);
 
         container.addView(view);
-        // The listener is read only when a page is built, so pages that already exist keep
-        // whatever listener they had before setClickListener was called.
+        // Only new pages get the listener here; setClickListener updates those already built.
         if(clickListener != null){
             imageView.setOnClickListener(clickListener);
         }
-        return view;
+        Page page = new Page(view, imageView, position, imageUrls.get(position));
+        livePages.add(page);
+        return page;
+    }
+
+    // Pages whose URL is the same at the same position are kept, all others are built again.
+    public void setImageUrls(List<String> imageUrls){
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(View.OnClickListener clickListener){
         this.clickListener = clickListener;
+        for (Page page : livePages) {
+            page.imageView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        container.removeView(page.view);
+        livePages.remove(page);
+    }
+
+    private static class Page {
+        final View view;
+        final PhotoView imageView;
+        final int position;
+        final String url;
+
+        Page(View view, PhotoView imageView, int position, String url) {
+            this.view = view;
+            this.imageView = imageView;
+            this.position = position;
+            this.url = url;
+        }
     }
 }
